In the pinpoint picker, the pin should always mark the point the user is choosing, but today it does not do so reliably. The pin is repositioned in response to camera movement, so it can trail the map during a pan. The address card also covers the bottom of the map, so the pin sits below the middle of the visible area and can end up behind the card on short screens.

The pin should stay fixed at the centre of the visible map while the map slides beneath it, and the card should hide none of the map. The opening position and zoom stay the same.

The picker has one promise to keep: the pin shows the place that the user is choosing. The present code makes the pin a `Marker`, which is an object tied to a latitude and longitude, and then works to keep that object at the camera centre. This takes a `markerState`, a derived `isMoving` state, two `LaunchedEffect` blocks and an assignment made directly during composition.

While the camera moves, `markerState.position` is set from `cameraPositionState.position.target` inside composition. The map therefore moves first, that state change triggers a recomposition, and only then does the marker receive its new coordinates. The marker is at best catching up with a camera that has already moved, so it can visibly trail during a quick pan. It also means that the content block recomposes for every camera update, only to move one icon.

When the camera stops, the second effect copies the centre and zoom into `target` and `zoom`. The first effect is keyed on the hash of `target`, so it then calls `animate` towards the place where the camera already is, and sets the marker again. The existing comment admits that the animation has nowhere to go. It is still a camera command issued right after the user lets go, and it can compete with the next gesture.

The second weakness is in the layout. The map and the card share a `Box`, and the 148dp card is aligned to the bottom on top of the map. The camera centre is the centre of the whole map view, including the strip behind the card. The pin is therefore correct for the camera but too low for what the user can see.

Some numbers make this concrete. If the content area is 600dp high, the camera centre is 300dp from the top, while the visible map is only 452dp high and has its middle at 226dp. The pin tip sits 74dp too low. If the area is only 280dp high, the centre is at 140dp but the card starts at 132dp, so the tip is behind the card and the chosen point cannot be seen at all.

I want to turn the relationship around. The pin does not need coordinates, because it belongs to the screen: it is always in the middle of the map view, and the map moves below it. I draw it as a Compose `Image` centred in the same `Box` as `GoogleMap`. The camera centre and the pin then coincide by layout, with nothing to synchronise, so there is no update that could arrive late.

For the card, I considered leaving the overlap and giving the map a bottom content padding of 148dp. That would shift the camera centre upwards, but the pin would need the same inset, and the two values would have to be kept equal by hand. A `Column` is simpler. The card keeps its fixed height, and the map's `Box` takes the remaining height through `weight(1f)`. The camera centre, the middle of the visible map and the pin are then one point. Anything the map draws along its bottom edge also comes out from behind the card.

With the 600dp area, the map becomes 452dp high and the pin tip is at 226dp. With the 280dp area, the map is 132dp high and the tip is at 66dp, clear of the card. An area of 148dp or less leaves no room for the map, but at that height the card already covers all of it today, so that case gets no worse.

Once the marker is gone, the rest of the machinery loses its purpose. `target` and `zoom` exist to feed the `animate` call, and only a settled camera ever rewrites them. Take a picker that opens at latitude 48.0 and longitude 11.0, where the user pans to 48.01 and 11.02 and zooms to 17.5. The present lines copy those values out of the camera state and then animate the camera to exactly those values. Under the new lines the camera state simply holds 48.01, 11.02 and 17.5, and nothing else runs. I can therefore drop both effects, `isMoving` and the two copied states, and leave `cameraPositionState` as the only owner of the position.

The starting position stays as it is. The block passed to `rememberCameraPositionState` already sets it from the suppliers at zoom 16, and I only place the `LatLng` and the 16.0f there directly. Supplier values that change later do not move the map today, and they will not move it afterwards either. Making the map follow them is a separate decision about behaviour, so I keep a comment that states the limit.

The anchor needs care. A `Marker` is anchored by default at the middle of its bottom edge, so the tip of the icon marks the coordinate. An `Image` aligned to the centre would put the middle of the icon there instead. I therefore shift it up by half the bitmap height: an icon 96 pixels high moves up by 48 pixels, and its bottom edge lands on the centre. The offset is in pixels, as is the bitmap height, so no density conversion is involved. The icon should also keep its size, because the same bitmap is shown at its own pixel dimensions.

Touch handling should benefit as well. The `Image` has no click or pointer modifier, so a drag that begins on the pin reaches the map beneath it. A tap on the pin is no longer a marker tap, and no marker click handler is set here that would miss it. I pass a null `contentDescription`, because the image is decorative and the marker carried no title either. One rare case differs: if the drawable cannot be loaded, the marker falls back to the SDK's default icon today, whereas the overlay draws nothing. The drawable comes from the app's own resources, so I accept that and correct the comment that describes it.

I also give `GoogleMap` an explicit `fillMaxSize()`. The overlay is only right if the map fills the same `Box` that centres the pin, and I would rather state this than depend on how the map view measures itself. The imports that served the marker and the effects go too, and the overview comment at the top has to describe a pin drawn over the map instead of a marker that is moved there.

A layout test should pin down the geometry. In a content area of known height, the bottom edge of the pin should be at the vertical middle of the map, within a pixel of rounding, and the map should end where the card begins. A short area such as 280dp deserves its own case, because that is where the pin disappears today. On a device, I would check that a pan followed at once by a second pan is not interrupted, that the pin does not move on the screen during either, and that the camera opens on the supplied coordinates at zoom 16.

@@ -1,8 +1,8 @@
 /*
- * Builds a pinpoint picker: a Google Map with one pin marker kept at the camera centre, a search
- * bar on top, an address card at the bottom, and two bottom sheets placed after the scaffold. The
- * camera opens at the coordinates from the suppliers at zoom 16. Whenever a camera move settles,
- * its centre and zoom become the new target, and the keyed effect then moves the marker there.
+ * Builds a pinpoint picker: a Google Map with a pin drawn over its centre, a search bar on top, an
+ * address card below the map, and two bottom sheets placed after the scaffold. The camera opens at
+ * the coordinates from the suppliers at zoom 16. The pin stays still on the screen while the map
+ * slides beneath it, so it always marks the camera centre.
  * User actions leave only through the LocationEvent, RecipientSheetEvent and WelroTraSheetEvent
  * callbacks. A second composable shows just the top bar over an empty white scaffold.
  */
@@ -17,42 +17,41 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.fendavel.shop.R
 import com.fendavel.shop.data.customer.model.CustomerAddressDataModel
 import com.fendavel.shop.feature.galdatro.module.location.LocationEvent
-import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
-import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
-import com.google.maps.android.compose.rememberMarkerState
 import app.activitysheet.SearchBar
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -87,48 +86,13 @@
             )
         },
     ) {
-        // Zoom and target are remembered once, so later changes to the suppliers do not move the
-        // map; only a settled camera rewrites them.
-        val zoom = remember { mutableStateOf(16.0f) }
-        val target = remember {
-            mutableStateOf(
-                LatLng(
-                    latitudeSupplier(),
-                    longitudeSupplier()
-                )
-            )
-        }
-        // This block sets only the starting position; afterwards the camera state holds the live
-        // position.
+        // This block sets only the starting position, so later changes to the suppliers do not
+        // move the map. Afterwards the camera state alone holds the live centre and zoom.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(target.value, zoom.value)
-        }
-        // Wrapping isMoving in derivedStateOf gives a state that the effect and the marker update
-        // below can read and react to.
-        val isMoving = remember { derivedStateOf { cameraPositionState.isMoving } }
-        val markerState = rememberMarkerState()
-
-        // The effect is keyed on the target's hash, so it runs on first composition and after each
-        // target change with a new hash. After a pan settles, the target already equals the camera
-        // centre, so the animation has nowhere to go and the useful step is moving the marker.
-        LaunchedEffect(target.value.hashCode()) {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target.value, zoom.value))
-            markerState.position = target.value
-        }
-        // This effect restarts on every change of isMoving, but only the change to stopped stores
-        // the camera state. For example, a pan that ends at zoom 17.5 stores 17.5, so the next
-        // animate keeps that zoom instead of returning to 16.
-        LaunchedEffect(isMoving.value) {
-            if (!isMoving.value) {
-                target.value = cameraPositionState.position.target
-                zoom.value = cameraPositionState.position.zoom
-            }
-        }
-        // Keep the pin on the map centre while the camera is moving
-        if (isMoving.value) {
-            // Reading position during composition makes each camera move recompose this block, so
-            // the pin tracks the centre frame by frame.
-            markerState.position = cameraPositionState.position.target
+            position = CameraPosition.fromLatLngZoom(
+                LatLng(latitudeSupplier(), longitudeSupplier()),
+                16.0f
+            )
         }
 
         val mapProperties by remember { mutableStateOf(MapProperties(isMyLocationEnabled = true)) }
@@ -146,8 +110,7 @@
         val context = LocalContext.current
         // Pin icon rendered once from the drawable resource
         val pinBitmap = remember {
-            // If the drawable cannot be loaded, the state holds null and the Marker gets a null
-            // icon.
+            // If the drawable cannot be loaded, the state holds null and no pin is drawn.
             val drawable = ContextCompat.getDrawable(context, R.drawable.red_pin)
             mutableStateOf(
                 if (drawable == null) {
@@ -167,22 +130,36 @@
             )
         }
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            GoogleMap(
-                cameraPositionState = cameraPositionState,
-                properties = mapProperties,
-                uiSettings = mapUiSettings,
-                onMapLoaded = { onLocationEvent(LocationEvent.OnMapLoaded) },
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The map gets only the height above the card, so the centre of this Box is both the
+            // camera centre and the middle of the visible map.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             ) {
-                Marker(
-                    state = markerState,
-                    icon = pinBitmap.value?.let { BitmapDescriptorFactory.fromBitmap(it) },
+                GoogleMap(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraPositionState = cameraPositionState,
+                    properties = mapProperties,
+                    uiSettings = mapUiSettings,
+                    onMapLoaded = { onLocationEvent(LocationEvent.OnMapLoaded) },
                 )
+                pinBitmap.value?.let { bitmap ->
+                    // The pin points with its bottom edge, so it is raised by half its height to
+                    // put the tip, not the middle of the icon, on the camera centre.
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .offset { IntOffset(0, -bitmap.height / 2) },
+                    )
+                }
             }
-            // This fixed 148dp card overlays the bottom of the map rather than shrinking it.
+            // This card keeps a fixed 148dp below the map and covers none of it.
             Card(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(148.dp)
                     .background(Color.White),
